The screen hands one settings object to its analyzer and menu manager, but refreshing the measurement settings fetches them again through the settings getter instead. Refresh should act on the same settings object that the analyzer and menu manager use, so there is only one source for it.

The settings field is filled once, at construction, by calling the overridable getMeasurementSettings. setupAnalyzer and createMenuMgr both pass that field on, so the analyzer and the menu manager keep a reference to exactly that object. refreshMeasurementSettings does not use the field. It calls getMeasurementSettings() again and refreshes whatever comes back. So the class has two ways of getting at its settings, and nothing in the class itself ties them together. They agree today only because getMeasurementSettings returns UMTSMeasurementSettings.instance(), which is probably a stable singleton, and because the override in the over-air subclass probably does the same.

I want refresh to read the settings through the field, as the rest of the class does. Then whatever the analyzer and menu manager were built with is, by construction, the thing that gets refreshed. The other direction would be to drop the field and call the getter everywhere. That breaks the field, which other classes in the package may rely on, because it has package access. It would also keep the repeated lookups. Keeping the field as the single path is the smaller and safer simplification. The getter stays, because the field initializer and the over-air subclass's setupAnalyzer still call it.

Take the plain UMTS screen. Today, refresh calls UMTSMeasurementSettings.instance().refresh(). After the change it calls refresh on the object stored in settings, which was that same instance() result at construction. For the over-air screen, the field initializer already called the subclass override, so the field holds the subclass's settings and refresh reaches the same object as before. Calls to refresh and their order stay the same, and nothing a caller sees changes while the getter keeps returning a singleton. The field comment gets one more sentence, so it states that refresh also goes through the field.

A test should pin down two things. The object refreshed by refreshMeasurementSettings must be the same object handed to the menu manager factory. And for the over-air subclass, it must be the subclass's own settings singleton.

@@ -22,7 +22,8 @@
 {
 	/**
 	 * This initializer calls the overridable getMeasurementSettings. In a subclass, it therefore
-	 * already holds that subclass's settings singleton.
+	 * already holds that subclass's settings singleton. The analyzer, the menu manager and the
+	 * refresh all use this field, so they share one settings object.
 	 */
 	CommonUMTSMeasurementSettings settings = getMeasurementSettings();
 	private UMTSAnalyzer analyzer;
@@ -68,7 +69,7 @@
 
 	protected void refreshMeasurementSettings()
 	{
-		getMeasurementSettings().refresh();
+		settings.refresh();
 	}
 
 	protected String getMeasurementName()
